In the horizontal layout (orientation 1) the gift panel gets its size once, when the orientation is set. If the window later changes without a new setOrientation call, for example by a split-screen resize, the panel keeps its old width, height and column allowance and no longer fits. The panel should follow the new metrics, including the compact state, also when the view was detached during the change. Views already handed out must stay the displayed ones, and code filling the panel must be able to learn the new column count and size. Initial sizing and other orientations stay unchanged.

The gift panel's geometry is decided in exactly one place today. setOrientation stores the value, calls initViews, and for orientation 1 calls setGiftPanelSize, which multiplies a column count by an item width, takes the short screen side as the height, and puts both into fresh RelativeLayout params. Those numbers are plain pixels, so once they are set nothing ties them to the screen any more.

That is fine as long as the window never changes. When an activity handles configuration changes itself, though, the same GiftView lives through a split-screen resize or a fold, and the display metrics its context reports can change underneath it. The horizontal flag has the same problem: initViews asks ScreenUtils.isCompactLayout once, and the answer picks between three and four columns until the next rebuild.

Take a short side of 1080 px and a usedWidth of 480 px. Half of the difference is 300, and the factor 0.8657407407407407 brings it to 259 after truncation. Without the compact layout the panel is four columns of that, so 1036 px wide and 1080 px tall. Now the window is resized to 720 px wide by 1080 px tall, with usedWidth still 480. The panel goes on asking for 1036 by 1080, which is more width than the window has.

With the new behaviour the same resize yields (720 - 480) / 2 = 120, which truncates to 103 per item after the factor. If the compact check now answers true and 8 dp converts to 24 px, each item is 127 px and three of them make a panel of 381 by 720. If the check still answers false, it is four columns and 412 by 720. In both cases the panel fits the window again, and the size is the one a fresh setOrientation call would have chosen.

The tempting shortcut is to call setOrientation again from the configuration callback. I don't want that, because it goes through removeAllViews and inflates everything anew. GiftPanelManager calls setOrientation, then takes the channel views, the panel, the box views and the parent view from the getters, and passes the channel views into its gift queues. A silent rebuild would leave all of those references pointing at views that are no longer displayed, and gifts would play into nothing.

So the resize has to work on the existing panel. I split the arithmetic out of setGiftPanelSize into measureGiftPanel, which returns columns, width and height together as a small PanelGeometry value. The initial sizing and the later refresh then share one formula and cannot drift apart. setGiftPanelSize still creates the params and anchors the panel to the bottom right, so what setOrientation produces is unchanged.

The refresh does not build new params. It reads the ones the panel has, changes only width and height, and sets them back. Anything else on those params survives, and it also works when the panel has been moved to a parent with another params type, since only the base ViewGroup.LayoutParams fields are touched. Visibility and children of the panel are left alone as well.

Configuration changes arrive for many reasons that have nothing to do with size, such as a keyboard being attached or a locale switch. I therefore remember the geometry last applied in panelGeometry and compare against it. In the first example, a locale change measures four columns and 1036 by 1080 again, the values match, and the refresh returns before touching the params. Comparing with the remembered geometry rather than the current params also means that a size set by other code is not overwritten merely because some unrelated setting changed.

The remembered geometry doubles as the condition for doing anything at all. It is null before the first setOrientation call, when giftPanel does not exist yet, and initViews resets it to null because a newly inflated panel starts with the size from its layout file. Only setGiftPanelSize fills it, and setOrientation calls that only for orientation 1. Other orientations therefore keep a null geometry and the refresh leaves them entirely alone, including the horizontal field.

A detached view is the less obvious case. Android dispatches configuration changes through the attached view tree, so a GiftView that is out of the window during a resize never hears about it and would come back with stale numbers. I run the same refresh from onAttachedToWindow. On a first attach before setOrientation it returns at once because there is no geometry, and on an ordinary attach afterwards the measured values normally equal the applied ones, so it costs one small calculation.

Resizing the container is only half of what the content needs. If the columns go from four to three, whatever fills the panel probably has to rearrange its grid, and the pixel width alone does not reveal the column count. A listener that receives columns, width and height covers that. It fires only for refreshes that change the geometry, not for the sizing inside setOrientation, because that caller already knows it has just asked for a new layout. Wiring it into the code that fills the panel is a separate step, and whether that code fixes its column count up front still has to be checked.

The listener is called last, after the new geometry is stored and the params are set. That way it sees a consistent view, and even a listener that reacts by calling setOrientation is safe, since the refresh uses nothing afterwards. The registration belongs to the GiftView rather than to the inflated tree, so it outlives a rebuild. One listener is enough for now, and passing null clears it.

I deliberately leave the channel views out of this. Their height depends on density and not on the window size, and their content was inflated for the old density, so changing only the outer height could clip them. A density change is better served by a real rebuild that the owner starts. The one other visible effect is that the public horizontal field now follows the window in orientation 1, which is what its readers would expect.

Tests should pin down the first sizing for both compact answers, so that the split changes no numbers. After that, with orientation 1 and altered metrics, a configuration change should leave getGiftPanel returning the same instance with the new width and height, keep the same channel list, and call the listener exactly once with matching values. A second change with equal metrics should call nothing. The detached case needs the metrics altered between detaching and attaching, and an orientation other than 1 should show no resize at all.

@@ -3,12 +3,15 @@
  * with a progress ring, and the gift panel. The constructors only read channel_count from the
  * GiftView styleable. setOrientation stores the orientation and rebuilds the whole child tree
  * through initViews, using the horizontal root layout when the orientation is 1. For orientation 1
- * it then sizes the gift panel from the screen. The view fields and giftChannelViews stay null
+ * it then sizes the gift panel from the screen, and sizes the same panel again if the metrics
+ * differ at a later configuration change or attach; a listener can follow those later changes.
+ * The other views are not touched by that. The view fields and giftChannelViews stay null
  * until initViews has run.
  */
 package com.zalvotec.core.gift;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -63,6 +66,40 @@
     public FrameLayout bigGiftContainer;
     public RelativeLayout parentView;
 
+    /**
+     * The geometry last applied to giftPanel. It is null while the panel has the size from its
+     * layout file, which is always the case for orientations other than 1.
+     */
+    private PanelGeometry panelGeometry;
+
+    private OnGiftPanelResizedListener panelResizedListener;
+
+    /**
+     * Told when the gift panel changes its size outside of setOrientation.
+     */
+    public interface OnGiftPanelResizedListener {
+        /**
+         * Width and height are in pixels and already set on the panel's layout params.
+         */
+        void onGiftPanelResized(int columns, int width, int height);
+    }
+
+    private static final class PanelGeometry {
+        final int columns;
+        final int width;
+        final int height;
+
+        PanelGeometry(int columns, int width, int height) {
+            this.columns = columns;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(PanelGeometry other) {
+            return columns == other.columns && width == other.width && height == other.height;
+        }
+    }
+
     public GiftView(@NonNull Context context) {
         super(context);
         readAttributes(null);
@@ -102,21 +139,27 @@
 
     /**
      * A compact layout uses 3 columns, each 8 dp wider; otherwise it uses 4. The panel is as tall
-     * as the short screen side and anchored bottom-right. RelativeLayout params only take effect
-     * if the panel's parent is a RelativeLayout.
-     */
-    private void setGiftPanelSize(FrameLayout panel) {
+     * as the short screen side.
+     */
+    private PanelGeometry measureGiftPanel() {
         int numberColumns = 4;
         int itemW = getHorizontalW();
-        // horizontal is a Boolean that initViews sets, and it is unboxed here. This method must
-        // therefore run after initViews, as setOrientation arranges.
+        // horizontal is a Boolean that is null until initViews sets it, and it is unboxed here.
+        // This method must therefore run after initViews.
         if (horizontal) {
             numberColumns = 3;
             itemW += DensityUtils.dip2px(getContext(), 8.0F);
         }
-        int width = numberColumns * itemW;
-        int height = getHorizontalH();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        return new PanelGeometry(numberColumns, numberColumns * itemW, getHorizontalH());
+    }
+
+    /**
+     * Sizes a newly inflated panel and anchors it bottom-right. RelativeLayout params only take
+     * effect if the panel's parent is a RelativeLayout.
+     */
+    private void setGiftPanelSize(FrameLayout panel) {
+        panelGeometry = measureGiftPanel();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(panelGeometry.width, panelGeometry.height);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         panel.setLayoutParams(params);
@@ -147,6 +190,8 @@
         // Clearing first keeps repeated setOrientation calls from stacking one inflated root on
         // another.
         removeAllViews();
+        // The panel inflated below has the size from its layout file until setGiftPanelSize runs.
+        panelGeometry = null;
         giftChannelViews = new ArrayList<>(channelCount);
 
         int rootView = R.layout.wb_gift_root_view;
@@ -219,4 +264,45 @@
             setGiftPanelSize(giftPanel);
     }
 
+    /**
+     * The listener stays registered when setOrientation rebuilds the views; null clears it.
+     */
+    public void setOnGiftPanelResizedListener(@Nullable OnGiftPanelResizedListener listener) {
+        panelResizedListener = listener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGiftPanelSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched to a detached view, so catch up here.
+        refreshGiftPanelSize();
+    }
+
+    /**
+     * Resizes the existing panel instead of rebuilding the tree, so references taken from the
+     * getters keep pointing at displayed views.
+     */
+    private void refreshGiftPanelSize() {
+        if (panelGeometry == null)
+            return;
+        horizontal = ScreenUtils.isCompactLayout(getContext(), orientation);
+        PanelGeometry geometry = measureGiftPanel();
+        if (geometry.matches(panelGeometry))
+            return;
+        panelGeometry = geometry;
+        ViewGroup.LayoutParams params = giftPanel.getLayoutParams();
+        params.width = geometry.width;
+        params.height = geometry.height;
+        giftPanel.setLayoutParams(params);
+        // Called last, so that a listener may safely call setOrientation.
+        if (panelResizedListener != null)
+            panelResizedListener.onGiftPanelResized(geometry.columns, geometry.width, geometry.height);
+    }
+
 }
